The image loader decodes every downloaded file at its full resolution, whatever the size of the screen it will appear on. A single large photo can take tens of megabytes of heap. That risks an out-of-memory crash on the worker thread, which leaves the spinner running for good. The photo can also push every other image out of the byte-sized memory cache. Images should be decoded no larger than the device's screen needs, in either orientation. Images already smaller than the screen should look exactly as they do now.

Today `load` downloads the url into a file in the cache directory, or reuses the file if it is already there. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options and puts the result into `memoryCache`. That decode produces a bitmap with one pixel per source pixel. A 4000 by 3000 photo at four bytes per pixel becomes 48,000,000 bytes. Nothing in the lines ties that size to what an `ImageView` on a phone can show. A full-screen view shows at most the screen's pixels, and the list cells probably show far fewer.

This hurts in two ways. First, the decode runs on one of the three threads of the fixed pool, and no catch surrounds it. An `OutOfMemoryError` there ends the task before `handler.post` is reached, so `show` never runs and the progress bar stays visible on that view. Second, the memory cache is budgeted in bytes, an eighth of the heap, and `sizeOf` returns `getByteCount()`. With a 256 MB heap the budget is 32 MB, which one 48 MB bitmap exceeds by itself. `LruCache` then trims from the eldest end until it is under budget again, which throws out every other image and finally the big one as well. Even a photo just under the budget evicts nearly everything.

The fix belongs in decoding, because that is where the size is decided. The download and the file on disk stay exactly as they are. The file name stays `"img" + url.hashCode()` and the bytes stay the server's bytes, so files saved by earlier runs are still found and still serve offline. Only the in-memory bitmap gets smaller.

I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass uses a fresh `Options` with `inSampleSize` set, so the bounds flag does not carry over. The sample size is the largest power of two that still leaves the image at least as large as the screen. I use a power of two because the decoder rounds other values down to the nearest power of two anyway.

What should "as large as the screen" mean? One could measure the `ImageView` instead, but that does not work well here. `DisplayImage` is called from adapters, probably in `getView` or `instantiateItem`, before layout, so the view's width and height are usually still zero. The memory cache is also keyed only by url. A bitmap sized for a small cell would then be handed to the full-screen pager for the same url, and it would look blurred. A bound taken from the screen is the same for every caller, so one cached bitmap per url stays right everywhere.

The screen can turn while the cache lives on, and an image can be portrait or landscape. So I store the screen's longer and shorter sides rather than its width and height, and I compare them with the image's longer and shorter sides. I read both once in the constructor from `context.getResources().getDisplayMetrics()`. Every caller already hands in a `Context`, either an activity or the application context, and both give the display metrics. The constructor's signature does not change.

Here is an example on a 1080 by 1920 screen, so `longSide` is 1920 and `shortSide` is 1080. A 4000 by 3000 photo is decoded today at 4000 by 3000, 48,000,000 bytes. Under the new lines, halving gives 2000 and 1500, which are still at least 1920 and 1080, so the sample size becomes 2. Halving again would give 1000 on the long side, below 1920, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, and it still covers the screen. An 800 by 600 image fails the first halving test at once (400 is less than 1920), keeps a sample size of 1, and decodes exactly as before.

A halving happens only when both sides stay at least their screen bounds. So a tall or wide panorama, say 8000 by 1000, is left at full size, because its short side is already below 1080. I prefer that to shrinking it into a sliver that no longer fills the screen's height. It is the conservative choice, and it matches the wish that the pictures people see look unchanged.

The screen metrics might report zero, perhaps in some test setup. In that case the sample size stays 1 and decoding behaves as it does today, instead of looping or dividing by zero. Files that the factory cannot read at all give `outWidth` of -1 in the bounds pass. I return null for them, which is what `decodeFile` returns today, so `show` still hides the bar and leaves the view's image alone.

The screen bound does not rule out running short of memory. A fragmented heap or many pages of a pager can still push one decode over the edge. So the second pass catches `OutOfMemoryError`, doubles the sample size and tries again, up to a small fixed number of attempts. If all attempts fail it returns null, which means the bar goes away and the view keeps what it had, rather than the task dying silently with the spinner left on. Catching this error is usually frowned on. Here the allocation that failed is exactly the one we are about to shrink, so a retry is a reasonable response.

Nothing else in the flow has to move. `load` still returns null or a bitmap. The bitmap is still put under the url and handed to `show` through the main-thread handler, and `show` still checks `views` before touching the view. The only call that changes is the one decode line in `load`. It now goes through a private helper, and a second helper works out the sample size. Comments have to follow the change too. The file's header says `load` "decodes it", and the class Javadoc speaks of keeping images in memory. Both now say that decoding is capped at the screen. I also add a sentence to the cache's Javadoc explaining why that cap matters to a byte budget. The example of a 256 MB heap giving a 32 MB cache stays true.

Callers notice only that large images arrive as smaller bitmaps. `DisplayImage` keeps its name and parameters, and the constructor still takes a `Context`. The pager, the grid cells, the movie list and the detail fragment all keep working unchanged. The full-screen pager still gets a bitmap at least as large as the screen on both axes, except that a photo whose decode keeps running out of memory may end up smaller still or not shown at all.

A test should pin the sampling. It needs an image file in the cache directory under the name the loader computes, larger than twice the screen on both sides, and it should assert that the displayed bitmap is halved while an image smaller than the screen keeps its exact size. It should also check that a file that is not an image still leaves the bar gone and no bitmap set. How faithfully the test environment's bitmap factory honours `inSampleSize` still has to be checked before relying on exact pixel counts.

@@ -1,8 +1,8 @@
 /*
  * DisplayImage records the url each ImageView should show, then serves it from the shared memory
  * cache or queues load on a thread pool. load reuses or downloads a file in the cache directory,
- * decodes it and caches the bitmap, and show, run on the main thread, applies it only if the view
- * still wants that url.
+ * decodes it, sampled down so that it is no larger than the screen needs, and caches the bitmap,
+ * and show, run on the main thread, applies it only if the view still wants that url.
  */
 package com.mirilio.cultaway;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +31,17 @@
 
 /**
  * Loads images off the main thread, keeps them in memory and in the app's cache folder, so that
- * they show again offline.
+ * they show again offline. Images larger than the screen are decoded at a reduced size, so that one
+ * large photo neither exhausts the heap nor pushes every other image out of the memory cache.
  */
 public class ImageLoaderLazy {
 
 	/**
 	 * Sized to an eighth of the maximum heap in bytes, with sizeOf counting each bitmap's bytes,
 	 * so the budget is bytes rather than entries; for example a 256 MB heap gives a 32 MB cache.
-	 * Being static, every loader shares it.
+	 * Being static, every loader shares it. Because the budget is in bytes, one photo decoded at
+	 * full size could fill most of it or more, which is why decoding is capped at the screen's
+	 * size.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -59,9 +63,23 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * How often a decode that runs out of memory is tried again, each time at half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * The longer and shorter side of the screen in pixels. A bitmap is decoded so that its longer
+	 * side stays at least longSide and its shorter side at least shortSide, whichever way the
+	 * device is turned.
+	 */
+	private final int longSide;
+	private final int shortSide;
 
 	public ImageLoaderLazy(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView,
@@ -98,6 +116,50 @@
 		bar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers the screen. The
+	 * first pass reads only the bounds. Should the heap still run short, the sample size is
+	 * doubled and decoding tried again, a few times at most.
+	 */
+	private Bitmap decode(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null; // not an image the factory can read
+		}
+		int sampleSize = sampleSize(options.outWidth, options.outHeight);
+		options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while the result's
+	 * longer side stays at least longSide and its shorter side at least shortSide. An image no
+	 * larger than the screen gets 1 and is decoded as it is.
+	 */
+	private int sampleSize(int width, int height) {
+		if (longSide <= 0 || shortSide <= 0) {
+			return 1; // screen size unknown; decode at full size
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= longSide
+				&& imageShort / (sampleSize * 2) >= shortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap load(String url) {
 		// Named from the url's hashCode, so the same url finds the same file in later runs.
 		File file = new File(cacheDir, "img" + url.hashCode());
@@ -121,7 +183,7 @@
 			file.delete();
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decode(file);
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
 		}
